The factory always publishes its reference map on the context graph under the single fixed REFERENCES_KEY. Two factories therefore cannot be active on the same graph. The second one most likely replaces the first one's published map. Disposing either factory withdraws the key for both, so the other factory's references silently disappear from the graph. Callers need a way to choose the data-provider key a factory publishes under, and to read that key back later for a consumer. The existing constructor and its behaviour must stay exactly as they are today.

Today the constructor takes only the context graph. When the graph is non-null, it calls ctx.addDataProvider(OrderReferenceFactory.REFERENCES_KEY, ...) with the wrapped refMap. dispose later calls ctx.removeDataProvider(OrderReferenceFactory.REFERENCES_KEY). The key is hard-wired in both places. Nothing in the instance records which key it published under, because there is only ever one possible key.

That is fine while a graph carries at most one set of edge-order constraints. It breaks once a layout wants two sets in parallel, for example one for a sub-step and one for the final pass. Say factory A is built on graph g and gets some successors registered. Factory B is then built on the same g. B's constructor registers REFERENCES_KEY again, so the consumer reading g under that key probably sees B's map now, not A's. Then A.dispose() runs and calls removeDataProvider(REFERENCES_KEY). B's map is withdrawn as well, even though B is still in use and checkNotDisposed on B still passes because B's refMap is non-null. The fault comes from the key being global while the factory's lifecycle is per instance.

The fix is to let the caller pick the key and have each instance remember it. A new field, providerKey, holds the key. A second constructor takes the graph and the key. The existing one-argument constructor delegates with this(context, OrderReferenceFactory.REFERENCES_KEY), so code that builds a factory today publishes under exactly the same key as before. dispose removes providerKey instead of the constant, so it withdraws only what this instance published. A small getKey accessor returns the key, so whoever sets up the consumer can be handed the same object without passing it around separately.

I considered keeping one fixed key and storing several maps behind it, but that would change what a consumer finds under REFERENCES_KEY. That stored shape is something other code probably relies on, so I do not touch it. I also considered a setter for the key. It would allow the key to change after the provider was already registered, and dispose would then remove the wrong key. Fixing the key at construction avoids that whole class of mistakes.

The new constructor rejects a null key with an IllegalArgumentException. It does this even when the context is null. A null key cannot be published or removed meaningfully, and a check that depends on whether a graph happens to be present would hide the mistake until someone passes a graph. For the old constructor this cannot trigger, since REFERENCES_KEY is probably a non-null constant. The key is passed to addDataProvider and removeDataProvider as a plain Object. That matches how the constant is used there now, though I still need to check that those methods accept an Object-typed key and not some narrower key type.

After disposal, getKey keeps returning the key. It is only an identifier, and it tells nobody anything about live state. getMap also keeps working after disposal and returns null as it does now. So I leave getKey out of checkNotDisposed and keep it consistent with getMap. The header comment says the map is published under REFERENCES_KEY. That now holds only by default, so the comment has to say the key can be chosen and that the fixed key is used otherwise. The comment in dispose about a second call changing nothing stays true, because ctx is still nulled after the first removal.

Concretely, new ReferenceFactory(g) publishes under REFERENCES_KEY and removes that same key on dispose, just like before. With new ReferenceFactory(g, keyA) and new ReferenceFactory(g, keyB), g carries two providers. Calling dispose on the first removes only keyA, and the second factory's map stays reachable under keyB. new ReferenceFactory(null, keyA) publishes nothing, hands out its map through getMap, and getKey returns keyA.

A test should cover these cases. Two factories with distinct keys on one graph both need to be readable, and disposing one must leave the other's provider in place. The one-argument constructor must still publish and remove REFERENCES_KEY. A null key must throw IllegalArgumentException whether or not a context is given. getKey must return the constructor's key before and after dispose.

@@ -1,6 +1,8 @@
 /*
  * Creates order references and appends them, per edge, to a keyed map that the constructor
- * publishes at the context graph under REFERENCES_KEY when a context is given. Each add method
+ * publishes at the context graph under a data-provider key when a context is given. The key is
+ * REFERENCES_KEY unless another one is passed to the constructor, so that several factories can
+ * publish their maps on the same graph side by side and dispose of them independently. Each add method
  * builds a DefaultOrderReference from a direction byte, a reference object and a position or
  * range, then registers and returns it. dispose withdraws the map, after which every method except
  * getMap and dispose throws IllegalStateException.
@@ -11,6 +13,7 @@
 {
 	private app.graph.Graph ctx;
 	private app.graph.KeyedMap refMap;
+	private Object providerKey;
 
 
 	/**
@@ -19,12 +22,29 @@
 	 */
 	public ReferenceFactory(app.graph.Graph context)
 	{
+		this(context, OrderReferenceFactory.REFERENCES_KEY);
+	}
+
+
+	/**
+	 * Builds a disposable factory of edge-order constraints for the given
+	 * context graph, which may be <code>null</code>, publishing its map
+	 * under the given data-provider key instead of <code>REFERENCES_KEY</code>.
+	 * The key must not be <code>null</code>.
+	 */
+	public ReferenceFactory(app.graph.Graph context, Object key)
+	{
+		if(key == null)
+		{
+			throw new IllegalArgumentException("data provider key must not be null");
+		}
 		this.ctx = context;
+		this.providerKey = key;
 		this.refMap = app.util.NodeMapFactory.createMap();
 		if(ctx != null)
 		{
 			// With a null context the map is reachable only through getMap.
-			ctx.addDataProvider(OrderReferenceFactory.REFERENCES_KEY,
+			ctx.addDataProvider(providerKey,
 					app.util.DataProviders.wrap((Object) refMap));
 		}
 	}
@@ -48,10 +68,22 @@
 		// A second call finds ctx and refMap already null and changes nothing.
 		if(ctx != null)
 		{
-			ctx.removeDataProvider(OrderReferenceFactory.REFERENCES_KEY);
+			// Only the key this factory published is withdrawn, so factories
+			// using other keys on the same graph keep their maps.
+			ctx.removeDataProvider(providerKey);
 			ctx = null;
 		}
 		refMap = null;
+	}
+
+
+	/**
+	 * Returns the data-provider key under which this factory publishes its
+	 * map at the context graph. The key stays available after disposal.
+	 */
+	public Object getKey()
+	{
+		return providerKey;
 	}
 
 
